The distance test for the nearby push topic switches the default locale to Italian for its last step. It only switches it back after the loop. If that step fails or throws, the comma locale stays in place for every later test in the class. Those tests then fail or pass for the wrong reason. The test should always put the default locale back, whether it passes or fails.

In topic2FollowsTheDistanceFromHome I save the default locale in `locale` before the loop. The loop walks the guest through 25, 35 and 20 km, and the step where `km == 20` calls `Locale.setDefault(Locale.ITALY)` to check a phone that writes decimals with a comma. After the loop, a single `Locale.setDefault(locale)` puts the original back. That line only runs if all three steps finish.

When the 25 or 35 km step fails, the locale is still the saved one, so nothing leaks. The 20 km step is different. Say the guest is 20 km away but `isSubscribed("centro_nearby")` is false, perhaps because a comma-formatted coordinate is misread. Then `assertEquals(true, false)` throws on the Italian step. The restore line is skipped, and the JVM default stays `it_IT` for the rest of the class. The same happens if `simulateLocation` or `controller.pause().resume()` throws during that step.

The leaked locale probably matters to later tests. Anything the screen formats or parses with the default locale would behave differently, and `resumeTakesTheKeyboardLanguageAndClearsNotifications` reads `Locale.getDefault().getLanguage()` directly. One real failure would then show up as a chain of unrelated failures, depending on test order. The class comment also says setUp resets shared state because some tests change the default locale. setUp does nothing with the locale, so that sentence is already misleading.

I could restore the locale in setUp instead, from a value captured once for the class. But Robolectric probably sets up its own locale per test from the configured qualifiers. A value captured at class load or in @BeforeClass might then override what the runner chose, and I would rather not depend on that. The narrower fix stays inside the test that makes the change. I wrap the loop in try/finally and call `Locale.setDefault(locale)` in the finally block. The locale is restored on success, on an assertion failure and on any exception. The value saved right before the loop is the same as today, so a passing run behaves exactly as it does now.

This keeps every assertion as it is: each step still expects `km < 30` to match the subscription, so the sequence is still true, false, true. The loop body only moves one level deeper. I also correct the class comment so it no longer claims setUp handles the locale. It will say that this test restores the default locale itself, even when it fails. No other test changes the locale, so nothing else needs the same treatment. In a good run, the next test starts with the locale from before the loop. If the Italian step fails, the only failure reported is the one in this test, instead of a later test being run under `it_IT`.

@@ -4,8 +4,8 @@
  * feedback popup, push topics and resume. Each test starts a fresh screen with launch(), and
  * settle(), click() and clickInLatestDialog() flush background tasks and main-thread posts before
  * any assertion. setUp resets static state in Constants, Utils and MainActivity and the topic
- * subscriptions, because some tests point Constants at another server or change the default
- * locale.
+ * subscriptions, because some tests point Constants at another server or leave static flags set.
+ * The one test that changes the default locale restores it itself, even when it fails.
  */
 package com.BraraDex.activity;
 
@@ -378,30 +378,35 @@
         launch();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Locale locale = Locale.getDefault();
-        // the guest moves over minutes; one degree of latitude is about 111.2 km
-        for (double km : new double[]{25, 35, 20}) {
-            // the last step on a phone that writes decimals with a comma
-            Locale.setDefault(km == 20 ? Locale.ITALY : locale);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            // km / 111.2 is the latitude step for that distance: 25 km gives about 0.2248°, which
-            // Utils.distance maps back to about 25 km.
-            location.setLatitude(HOME_LATITUDE + km / 111.2);
-            location.setLongitude(HOME_LONGITUDE);
-            // The current time and elapsed realtime make each location newer than the previous
-            // one, so a tracker that keeps only newer locations accepts it.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            // Advancing the main looper's clock by two minutes puts each update past a one-minute
-            // minimum interval such as GPSTracker requests.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            shadowOf(locations).simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().resume();
-            // Within 30 km the guest must be subscribed to the nearby topic, so the 25, 35, 20
-            // sequence subscribes, unsubscribes and subscribes again.
-            assertEquals(km < 30, FirebaseMessaging.getInstance().isSubscribed("centro_nearby"));
+        try {
+            // the guest moves over minutes; one degree of latitude is about 111.2 km
+            for (double km : new double[]{25, 35, 20}) {
+                // the last step on a phone that writes decimals with a comma
+                Locale.setDefault(km == 20 ? Locale.ITALY : locale);
+                Location location = new Location(LocationManager.GPS_PROVIDER);
+                // km / 111.2 is the latitude step for that distance: 25 km gives about 0.2248°,
+                // which Utils.distance maps back to about 25 km.
+                location.setLatitude(HOME_LATITUDE + km / 111.2);
+                location.setLongitude(HOME_LONGITUDE);
+                // The current time and elapsed realtime make each location newer than the previous
+                // one, so a tracker that keeps only newer locations accepts it.
+                location.setTime(System.currentTimeMillis());
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                // Advancing the main looper's clock by two minutes puts each update past a
+                // one-minute minimum interval such as GPSTracker requests.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+                shadowOf(locations).simulateLocation(location);
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.pause().resume();
+                // Within 30 km the guest must be subscribed to the nearby topic, so the 25, 35, 20
+                // sequence subscribes, unsubscribes and subscribes again.
+                assertEquals(km < 30, FirebaseMessaging.getInstance().isSubscribed("centro_nearby"));
+            }
+        } finally {
+            // A failure on the comma step would otherwise leave Locale.ITALY as the default for
+            // every later test in this class.
+            Locale.setDefault(locale);
         }
-        Locale.setDefault(locale);
     }
 
     @Test
